The kill-game command listener spells out the same things more than once. Each constructor stores the fields itself, and the two disagree on what their parameters are called. The failure path and the reply path each build and post their own result, and each assembles the same command description for the log. A later change to what a result carries could easily reach one path and miss the other. Please simplify this so that each of these is stated once. Callers, receivers and log output must notice no difference, including the position of 0 when none is given.

This listener does one job: whatever happens to a kill-game command, a Result carrying the command id and the position is posted. The present code states that job twice. failWithCode builds a Result from obj, false, the code, cmdId, null and pos, then posts it. onSuccess builds another from obj, the converted reply's success flag and code, cmdId, the reply and pos, then posts that. Only three of the six arguments really differ between the two; the others are context the handler already holds.

The cost of the repetition is drift. Receivers such as KillGameController and KillGameLayout take a KillCommonHandler.Result whichever path produced it, so both paths have to fill in the shared parts identically. Today they do, so there is no wrong result to mend. But the constructor call is a row of positional arguments with two plain ints, code and cmdId, side by side, and someone adjusting one call has nothing to remind them of the other.

The constructors have a similar problem. The three-argument one calls its first parameter tag and hands it to super, while the field named tag receives the parameter called method. The four-argument one uses obj, cmd and tag for the same three things. Reading them together, I have to work out that the word tag means two different objects. The shorter one also leaves pos unassigned, so the value of 0 comes from Java's field default and is explained only in a comment on the field.

I want the four-argument constructor to be the only one that assigns anything, with the shorter one delegating to it. Both then use obj, cmdId and tag, which matches the fields and the obj the handler reads later. Parameter names are not part of a Java call, so the existing calls in KillGameRequests compile as they are. Since super receives the same first argument in either case, the listener's sender is unaffected. The implied 0 becomes the named constant DEFAULT_POS, so the default is visible where it is chosen. I avoid a name that claims 0 means no position, because I do not know whether a real seat can be numbered 0.

With one assigning constructor left, cmdId, tag and pos can be final. They are private and neither callback writes to them, so this only records what is already true: a handler describes one command for its whole life. If a further constructor is added later and forgets a field, the compiler will object instead of leaving a quiet zero or null.

For the callbacks, a private postResult takes the success flag, the code and the reply, and supplies obj, cmdId and pos itself. I considered a second Result constructor with fewer arguments, but Result is a static nested class and cannot reach the handler's fields, so the callers would still pass them. It is also public and KillSelectIdentityHandler.Result extends it, so I would sooner leave its surface alone. Folding the two callbacks into one method with a branch is no better, since the failure path has no body to convert and the branch would only hide that.

The log lines share the fragment made of the command id and the tag, and that goes into a small describeCommand. The separators need care, because the two messages differ: the failure one has a comma directly before cmdId, and the success one has a comma and a space. I keep those separators in the callers and let the helper return only the common part, so both texts stay the same character for character. KillSelectIdentityHandler writes very similar messages, but sharing the helper with it would mean widening access, and that is a separate question.

Take the handler for command 3211525 with tag KG_KillerVotePos_Req pos:3 and position 3, failing with code 7. The present lines log KillCommonHandler errorCode:7,cmdId:3211525,tag:KG_KillerVotePos_Req pos:3 and post a Result with success false, code 7, a null reply and pos 3. The new lines produce the same text and the same six values. For command 3211541 built with three arguments and the tag GetGameRecord_Req, pos is 0 today because nothing sets it, and 0 afterwards because DEFAULT_POS is passed explicitly.

Order matters a little in onSuccess. Conversion comes first, then the log line, then the success flag and the code are read from the reply and the Result is posted. I keep that sequence. If the converter ever returned null, the log line would still be written and isSuccess would still throw in the same place, just as now; whether that can happen depends on Pb2KillJavaBean and is not something to alter here.

A test should pin down that equivalence rather than the helpers. It would build a handler through each constructor, drive failWithCode and onSuccess, and check the posted Result for sender, flag, code, cmdId, reply and pos, expecting 0 for the shorter constructor and the given position for the longer one. Checking both log texts exactly would guard the separators. Capturing posted results probably needs a subscriber on whatever post delivers to, which still has to be checked.

@@ -17,35 +17,43 @@
 
 public class KillCommonHandler extends BaseSendListener {
 
-    private int cmdId;
     /**
-     * Holds the string passed as method or tag; used only in log messages.
+     * Position reported when the command was sent without one.
      */
-    private String tag;
+    private static final int DEFAULT_POS = 0;
+
+    private final int cmdId;
     /**
-     * Stays 0 when the three-argument constructor is used; copied into each Result.
+     * Describes the request; used only in log messages.
      */
-    private int pos;
+    private final String tag;
+    /**
+     * Position given for the command, or DEFAULT_POS; copied into each Result.
+     */
+    private final int pos;
 
 
-    public KillCommonHandler(Object tag, int cmdId, String method) {
-        super(tag);
-        this.cmdId = cmdId;
-        this.tag = method;
+    /**
+     * For commands sent without a position; each Result then carries DEFAULT_POS.
+     */
+    public KillCommonHandler(Object obj, int cmdId, String tag) {
+        this(obj, cmdId, tag, DEFAULT_POS);
     }
 
-    public KillCommonHandler(Object obj, int cmd, String tag, int pos) {
+    /**
+     * For commands sent with a position; each Result carries it back to the receivers.
+     */
+    public KillCommonHandler(Object obj, int cmdId, String tag, int pos) {
         super(obj);
-        this.cmdId = cmd;
+        this.cmdId = cmdId;
         this.tag = tag;
         this.pos = pos;
     }
 
     @Override
     protected void failWithCode(int code) {
-        TopLog.logMessage("KillCommonHandler errorCode:" + code + ",cmdId:" + cmdId + ",tag:" + tag);
-        Result result = new Result(obj, false, code, cmdId, null, pos);
-        result.post();
+        TopLog.logMessage("KillCommonHandler errorCode:" + code + "," + describeCommand());
+        postResult(false, code, null);
     }
 
     @Override
@@ -54,11 +62,24 @@
         // The converter chooses how to read the body from cmdId; success and code of the posted
         // Result are taken from its output.
         KillGameCommonRsp killGameCommonRsp = Pb2KillJavaBean.toKillGameCommonRsp(cmdId, responseBody);
-        TopLog.logMessage("KillCommonHandler onSuccess, cmdId:" + cmdId + ",tag:" + tag + ",killGameCommonRsp:" + killGameCommonRsp);
+        TopLog.logMessage("KillCommonHandler onSuccess, " + describeCommand() + ",killGameCommonRsp:" + killGameCommonRsp);
+        postResult(killGameCommonRsp.isSuccess(), killGameCommonRsp.code, killGameCommonRsp);
+    }
 
-        Result result = new Result(obj, killGameCommonRsp.isSuccess(), killGameCommonRsp.code, cmdId, killGameCommonRsp, pos);
+    /**
+     * Posts the outcome of the command, adding the sender, cmdId and pos that every Result
+     * carries. killGameCommonRsp is null when no reply arrived.
+     */
+    private void postResult(boolean success, int code, KillGameCommonRsp killGameCommonRsp) {
+        Result result = new Result(obj, success, code, cmdId, killGameCommonRsp, pos);
         result.post();
+    }
 
+    /**
+     * The part of the log messages that identifies the command.
+     */
+    private String describeCommand() {
+        return "cmdId:" + cmdId + ",tag:" + tag;
     }
 
     /**
